WifiPanelContent takes four untyped captured values, and what they must be depends on caseIndex. A value of the wrong type is accepted silently and only fails later, when the content is invoked, far from the code that built it. That failure, like one for a bad call argument or a stray list item, does not say which case or value was at fault. A mistyped captured value should be refused at construction, and every such failure should state the case, the value, and the expected and actual types. Exception classes, null handling and correct callers must stay as they are.

The weakness starts at the constructor that takes four Object parameters and an int. It copies whatever it is given into the fields, so the compiler cannot help a caller who puts arguments in the wrong order or passes the wrong caseIndex. The header comment says it plainly: the four fields carry different types in each case and are cast on every call. Those casts are the only type check, and they sit in invoke.

That matters because construction and invocation are far apart. The caller builds the object and hands it on, and something in the Compose runtime probably calls invoke later, during composition. By then the stack most likely shows runtime frames and this class, but not the screen that mixed up the arguments. A ClassCastException at that point names two types at best, and it says nothing about which of the captured values was wrong or which caseIndex was in force.

So the first thing I want is for the Object constructor to check its arguments against the types the chosen body will cast them to. For case 0 that is a MenuState, a DeviceTimingViewModel, a Function1 and a LightHomeViewState; for anything else it is a List, two Function1 values and a Modifier. The fields are final, so a value that passes there cannot turn into something else before invoke, and the casts at the top of each branch can stay as plain casts.

Take an example. Someone passes an ArrayList as primary together with caseIndex 0. Today the constructor stores it and returns normally, and the failure waits until invoke runs and casts the fields. With the check in place, the constructor itself throws a ClassCastException reading "WifiPanelContent case 0: primary (balloonState) must be app.ui2.MenuState but is java.util.ArrayList", with the faulty call directly beneath it in the stack.

I considered putting the better message only on the casts in invoke, which would keep the moment of failure unchanged. It would tell a reader what is wrong but still not where it came from, and the where is the expensive part to find out. The cost of checking early is that an object built with wrong values and never invoked now fails too. I accept that, since such an object could not have run its body anyway.

I also thought about rejecting caseIndex values other than 0 and 1. The default case serves any value that is not 0, and I have no need to narrow that here. The check therefore follows the same split: 0 gets the first set of types and everything else gets the second. If a caller passes 2 with the values meant for case 0, the message says case 2, which points straight at the mistake.

The call arguments need separate treatment, because they only exist once invoke is called. In both branches the scope, the composer and the changed bits are cast without any context. I route them through the same check, with the parameter name in the message and, for the scopes, the local name in brackets: balloonWindow in one branch, dropdownMenuScope in the other. The order of evaluation stays scope, composer, changed bits, so when several are wrong the same one is reported first as today.

The changed bits have one extra failure. A null changedObj throws NullPointerException through unboxing, and the comment in the case 0 branch records that. I keep the exception class and give it a message that names the case and changedObj and says an Integer was expected. Both branches read the value the same way, so one small helper serves both, and the comment needs rewording because an explicit check now does the work.

Null elsewhere is a different matter. A Java cast lets null through, so the captured values, the scope and the composer can all be null without the cast objecting. The en.l_2.f call right after the changed bits receives the scope together with its name, and probably covers null there. I do not want to start refusing null in the constructor under the heading of type errors, so the check passes null along exactly as a cast does.

The last unguarded cast is inside the loop over the list. The List is raw, so a foreign element is only discovered when the iterator reaches it. Suppose the list holds a ScanResult followed by the String "guest". Today the first element is handled and the second one fails on the cast to ScanResult with no hint of its position. Afterwards the message is "WifiPanelContent case 1: primary item 1 must be android.net.wifi.ScanResult but is java.lang.String", counting from zero.

Checking the elements in the constructor would be earlier still, but it would be wrong. The list could change between construction and invocation, and walking it at construction would add a read that does not happen now. So the elements stay checked where they are read. The throw also happens before the c0 call for that element, the same point at which the cast fails today, so no group is opened for the bad item.

This loop runs on every pass that gets through the composer2.T gate, so I do not want to build a description string for each element. The instanceof test comes first and the text with the index is put together only on the failing path. The other checks pass constant strings, so a successful call costs an isInstance test and a cast and allocates nothing for the message.

The second constructor has typed parameters, so the compiler already does the job there and I leave its body alone. Its raw List still says nothing about the elements, though, and its comment should mention that these are checked only when the default branch walks the list. The existing schedule screen passes its balloon setting, view model, click callback, view state and 0 in the expected positions, so it should pass the new checks unchanged; the declared types at that call are still worth confirming.

Tests should pin the constructor failure for a wrong type in each position for both cases, checking the ClassCastException and the case, value name and types in its message. They should also pin that null captured values are still accepted at construction, that a null changedObj still gives NullPointerException, and that a wrong element reports its index. One limit remains: in the default case secondary and tertiary are both Function1, so swapping them passes every check, and no type test can catch that.

@@ -2,7 +2,10 @@
  * Two Compose content bodies for Function3 callers, chosen by caseIndex. Case 0 calls
  * BalloonEventEffects for an hj.g_2 scope and then DropDownSelector over settingList. The default
  * case emits one z0.m_2.b item per ScanResult. The four Object fields carry different types in
- * each case and are cast on every call. Both branches fill in the changed bits, gate their body on
+ * each case and are cast on every call. The constructor that takes them as Object checks them
+ * first, so a mix-up fails where the instance is built; call arguments and list items are checked
+ * in invoke. Each of these failures is a ClassCastException that names the case, the value and
+ * both types. Both branches fill in the changed bits, gate their body on
  * composer.T, and build a callback only when an input changed or composer.Q() returned the value
  * held in empty; a new callback is handed to n0, otherwise Q()'s result is used.
  */
@@ -41,8 +44,27 @@
      */
     public final Object quaternary;
 
+    /**
+     * Checks each captured value against the type that the body chosen by caseIndex casts it to.
+     * Null passes here, as it does in those casts.
+     *
+     * @throws ClassCastException if a value has the wrong type for its position
+     */
     public WifiPanelContent(Object primary, Object secondary, Object tertiary, Object quaternary, int caseIndex) {
         this.caseIndex = caseIndex;
+        // Keep these types in step with the casts at the top of each branch in invoke. Every
+        // caseIndex other than 0 runs the default branch.
+        if (caseIndex == 0) {
+            checkType("primary (balloonState)", app.ui2.MenuState.class, primary);
+            checkType("secondary (deviceTimingViewModel)", app.history.DeviceTimingViewModel.class, secondary);
+            checkType("tertiary (onTimingSelected)", kotlin.jvm.functions.Function1.class, tertiary);
+            checkType("quaternary (lightHomeViewState)", app.history.LightHomeViewState.class, quaternary);
+        } else {
+            checkType("primary (collection)", List.class, primary);
+            checkType("secondary (onWifiSelected)", kotlin.jvm.functions.Function1.class, secondary);
+            checkType("tertiary (onScanResultSelected)", kotlin.jvm.functions.Function1.class, tertiary);
+            checkType("quaternary (modifier)", Modifier.class, quaternary);
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -60,10 +82,10 @@
                 app.history.DeviceTimingViewModel deviceTimingViewModel = (app.history.DeviceTimingViewModel) this.secondary;
                 kotlin.jvm.functions.Function1 onTimingSelected = (kotlin.jvm.functions.Function1) this.tertiary;
                 app.history.LightHomeViewState lightHomeViewState = (app.history.LightHomeViewState) this.quaternary;
-                hj.g_2 balloonWindow = (hj.g_2) scopeObj;
-                androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerObj;
-                // Unboxing a null changedObj throws NullPointerException.
-                int changed = (Integer) changedObj;
+                hj.g_2 balloonWindow = checkType("scopeObj (balloonWindow)", hj.g_2.class, scopeObj);
+                androidx.compose.runtime.s_2 composer = checkType("composerObj", androidx.compose.runtime.s_2.class, composerObj);
+                // A null changedObj throws NullPointerException from changedBits.
+                int changed = changedBits(changedObj);
                 en.l_2.f(balloonWindow, "balloonWindow");
                 // Bits 2 and 4 are filled in only when neither is set. Changed 0 becomes 4 if
                 // composer.h returns true for balloonWindow and 2 otherwise, while changed 6 stays
@@ -109,9 +131,9 @@
                 kotlin.jvm.functions.Function1 onScanResultSelected = (kotlin.jvm.functions.Function1) this.tertiary;
                 kotlin.jvm.functions.Function1 onWifiSelected = (kotlin.jvm.functions.Function1) this.secondary;
                 Modifier modifier = (Modifier) this.quaternary;
-                g0.a0_2 dropdownMenuScope = (g0.a0_2) scopeObj;
-                androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) composerObj;
-                int changed2 = (Integer) changedObj;
+                g0.a0_2 dropdownMenuScope = checkType("scopeObj (dropdownMenuScope)", g0.a0_2.class, scopeObj);
+                androidx.compose.runtime.s_2 composer2 = checkType("composerObj", androidx.compose.runtime.s_2.class, composerObj);
+                int changed2 = changedBits(changedObj);
                 en.l_2.f(dropdownMenuScope, "$this$DropdownMenu");
                 // Uses the same bit fill-in as case 0, this time tested against the
                 // $this$DropdownMenu scope.
@@ -119,9 +141,17 @@
                     changed2 |= composer2.h(dropdownMenuScope) ? 4 : 2;
                 }
                 if (composer2.T(changed2 & 1, (changed2 & 0x13) != 18)) {
+                    int itemIndex = 0;
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
-                        ScanResult scanResult = (ScanResult) it.next();
+                        Object item = it.next();
+                        // Tested here rather than through checkType so that the text with the
+                        // position is built only for an item that fails.
+                        if (item != null && !(item instanceof ScanResult)) {
+                            throw wrongType("primary item " + itemIndex, ScanResult.class, item);
+                        }
+                        ScanResult scanResult = (ScanResult) item;
+                        itemIndex++;
                         // This c0 and the r(false) at the end of each iteration wrap every item;
                         // keep them paired when editing the loop body.
                         composer2.c0(-1831453758);
@@ -149,7 +179,9 @@
 
     /**
      * Sets caseIndex to 1, which the switch sends to the default branch. The tertiary argument is
-     * the Function1 the default branch reads as onScanResultSelected.
+     * the Function1 the default branch reads as onScanResultSelected. The parameter types make a
+     * check of the four values unnecessary here, but the items of primary are checked only when
+     * the default branch iterates over them.
      */
     public WifiPanelContent(List primary, kotlin.jvm.functions.Function1 tertiary, kotlin.jvm.functions.Function1 secondary, Modifier quaternary) {
         this.caseIndex = 1;
@@ -158,4 +190,38 @@
         this.secondary = secondary;
         this.quaternary = quaternary;
     }
+
+    /**
+     * Returns value as the given type. Null is returned as it is, just as a cast would do.
+     *
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private <T> T checkType(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(role, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed bits handed to invoke.
+     *
+     * @throws NullPointerException if changedObj is null
+     * @throws ClassCastException if changedObj is not an Integer
+     */
+    private int changedBits(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("WifiPanelContent case " + this.caseIndex
+                    + ": changedObj must be java.lang.Integer but is null");
+        }
+        return checkType("changedObj", Integer.class, changedObj);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type; actual must not be null.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("WifiPanelContent case " + this.caseIndex + ": " + role
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
